The server tests only ever send one request at a time, yet the NLU server is meant to serve many clients on both ports. Nothing checks that simultaneous callers each get their own, correct reply, that private params stay with the caller who sent them, or that the server keeps answering after a failed request. The HTTP side is also thinner than the RPC side. It checks only a 404 for errors and never a request without max. The suite should cover these cases on both ports, so that mixed-up or lost replies under load are caught.

The class starts one server for the whole run and sends it requests through two paths. The RPC path uses NluClient and ResourceUpdateClient on port 2915. The HTTP path uses the static http helper, which builds an HttpClient request to 127.0.0.1:2916 and returns the status and body joined by a space. Every test method sends its requests one after another from the test thread. No two connections are ever open against the server at the same moment.

That is the gap I want to close. A socket server that answers well one request at a time can still break when requests overlap. It might share a reader or writer between connections, keep per-request state in a field, or hand one caller's privateParams back to another caller. None of the current assertions would notice any of that. The private params round trip is the best signal for cross-talk, because the server is expected to echo them back unchanged. The RPC test already pins this down for a single call: after get(QUESTION, 2, Map.of("user", "kim")) it asserts that privateParams equals Map.of("user", "kim").

I plan to add a small static helper that runs a Callable on a fixed pool of CLIENTS threads and returns the results in submission order. If each thread simply submitted as soon as it started, the first request could finish before the last thread began, and the test would quietly degrade into sequential calls. So every task first waits on a CountDownLatch with count 1, and the helper counts the latch down only after all tasks are submitted. Each result is collected with future.get(30, TimeUnit.SECONDS). A server that deadlocks under overlapping connections then fails the test with a TimeoutException instead of hanging the build. An exception inside a call comes out as an ExecutionException, which also fails the test. The finally block calls shutdownNow, so a stuck thread does not outlive the method.

I considered running the tests in parallel through JUnit's own parallel execution. I reject that for two reasons. The class relies on a fixed order, with takenPortFailsStart pinned to Integer.MAX_VALUE. And reloadsResources temporarily rewrites the dictionary, which would break any test that overlapped it. Keeping the concurrency inside single test methods leaves the class-level ordering and the shared-server assumptions exactly as they are.

For RPC, each task takes a distinct user name from an AtomicInteger ("user0", "user1", and so on up to CLIENTS - 1). It sends get(QUESTION, 2, Map.of("user", name)) and returns the name paired with the Analysis. I use AbstractMap.SimpleImmutableEntry for the pair, not Map.entry, because Map.entry rejects a null value. A null analysis is exactly the failure I want reported as an assertion naming the user, not as an NPE inside the pool. For every pair the test asserts the following. The analysis is not null. It has 3 terms. The term at index 1 begins at 8 and carries 2 resources, matching the max of 2. Its privateParams equals Map.of("user", name). If two connections' replies got swapped, the names would no longer line up.

For HTTP, each task calls /nlu/get with the encoded QUESTION and pp=user|<name>, which encodes to user%7Cuser0 and so on, with no max. Each body must start with "200 {\"question\":\"" followed by QUESTION and a quote. It must also contain "\"privateParams\":{\"user\":\"<name>\"}". With a single key the map order that the existing HTTP test worries about does not matter, so the contains check is stable.

CLIENTS becomes a constant next to QUESTION, set to 8. That is enough to make overlapping connections very likely on an ordinary machine without making the run slow. With the latch, eight requests of a short question should finish well inside the 30-second bound.

On the HTTP analysis test, the request without max has never been exercised over HTTP. The RPC test asserts that 아버지 keeps one interpretation when no limit is given. The HTTP test asserts the two-interpretation sequence only with max=2. I add a GET with just the question. It must contain "\"text\":\"아버지\",\"begin\":8", the same shape the POST check already expects for 날짜 at begin 0. It must also not contain the sequence "{\"category\":\"관계\",\"name\":\"dictionary\"},{\"category\":\"가족\"". So for QUESTION, the present lines say nothing about the no-max HTTP reply. The new lines forbid the 관계 entry from being followed directly by the 가족 entry, which is weaker than the RPC assertion of one resource.

Error reporting over HTTP currently means only a 404 for /nlu/none. The comment on the http helper already explains that HttpClient does not throw on 404 or 500 and that those statuses come back as strings. So a 500 is an anticipated outcome. A POST body of "{}" gives the analyser a null question, which is the case that yields NullPointerException over RPC. The new test expects the reply to start with "500" and to name NullPointerException. It then requires that a following POST of {"question":"날짜"} still starts with "200", so one failed request must not poison the handler. It also checks that an unknown morph path, /morph/none, gives 404 in the same way as the NLU one.

The RPC failure test gets a matching recovery check. After client.get(null) fails with a nonzero code, the same NluClient instance must return a non-null analysis with 3 terms for QUESTION. At present that test ends on the error message, so a client left broken by a failure would go unnoticed.

Nothing here changes the assertions already present. The new checks add requirements but loosen none. The new imports are AbstractMap, ArrayList, List, Callable, CountDownLatch, ExecutorService, Executors, Future, TimeUnit and AtomicInteger. All of them are standard library, and nothing outside the test class is touched.

On ordering, the new test methods carry no @Order and so take JUnit's default order value, like the other unannotated tests. The port-conflict test still runs last. The concurrent tests expect 3 terms. That holds whether they run before or after reloadsResources, because that test restores the file and reloads the dictionary before it returns. The class header also says which behaviours both paths are checked for. I extend it to mention simultaneous clients and the HTTP error cases, so the description stays true.

@@ -1,7 +1,9 @@
 /*
  * Starts one NLU server for the whole class and checks it through the RPC client on port 2915 and
  * plain HTTP on port 2916. Both paths are checked for question analysis, error reporting, resource
- * reload and character splitting. Every test shares that server and its dictionary.
+ * reload and character splitting. Both ports are also hit by several clients at once, each sending
+ * its own private params, to check that replies are not mixed between connections and that the
+ * server keeps answering after a failed request. Every test shares that server and its dictionary.
  * reloadsResources edits the dictionary file and the loaded dictionary, and restores both before
  * it ends. Methods without @Order get JUnit's default order value, so the Integer.MAX_VALUE order
  * puts the port-conflict test after all of them.
@@ -27,7 +29,17 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -48,6 +60,11 @@
    static final String QUESTION = "버락 오바마의 아버지가 태어난 날짜는";
 
    /**
+    * Number of clients that the concurrency tests send to the server at the same moment.
+    */
+   static final int CLIENTS = 8;
+
+   /**
     * Registered on the client for the resource name dictionary, so the JSON's category key fills
     * this public field instead of DictionaryResource's.
     */
@@ -85,6 +102,33 @@
     */
    static String encode(String text) {
       return URLEncoder.encode(text, StandardCharsets.UTF_8);
+   }
+
+   /**
+    * Runs call on CLIENTS threads that are released together by one latch, so the requests reach
+    * the server at the same time. Results come back in submission order; a call that throws or
+    * takes longer than 30 seconds fails the test through Future.get.
+    */
+   static <T> List<T> concurrently(Callable<T> call) throws Exception {
+      ExecutorService pool = Executors.newFixedThreadPool(CLIENTS);
+      CountDownLatch gate = new CountDownLatch(1);
+      try {
+         List<Future<T>> futures = new ArrayList<>();
+         for (int i = 0; i < CLIENTS; i++) {
+            futures.add(pool.submit(() -> {
+               gate.await();
+               return call.call();
+            }));
+         }
+         gate.countDown();
+         List<T> results = new ArrayList<>();
+         for (Future<T> future : futures) {
+            results.add(future.get(30, TimeUnit.SECONDS));
+         }
+         return results;
+      } finally {
+         pool.shutdownNow();
+      }
    }
 
    @Test
@@ -124,6 +168,11 @@
       assertNull(client.get(null));
       assertNotEquals(0, client.getLastErrorCode());
       assertTrue(client.getLastErrorMessage().contains("NullPointerException"));
+
+      // The same client must still work after a failed call.
+      Analysis analysis = client.get(QUESTION);
+      assertNotNull(analysis, client.getLastErrorMessage());
+      assertEquals(3, analysis.terms.size());
    }
 
    @Test
@@ -138,7 +187,24 @@
       // A POST body carrying only question must work; 날짜 is then found at begin 0.
       String post = http("/nlu/get", "{\"question\":\"날짜\"}");
       assertTrue(post.contains("\"terms\":[{\"text\":\"날짜\",\"begin\":0"), post);
+      // Without max each term keeps one interpretation, as over RPC, and 아버지 sits at begin 8.
+      String single = http("/nlu/get?question=" + encode(QUESTION), null);
+      assertTrue(single.contains("\"text\":\"아버지\",\"begin\":8"), single);
+      assertFalse(single.contains("{\"category\":\"관계\",\"name\":\"dictionary\"},{\"category\":\"가족\""), single);
       assertTrue(http("/nlu/none", null).startsWith("404"));
+   }
+
+   @Test
+   void httpFailuresGiveErrorStatus() throws Exception {
+      // A body without question gives the analyser a null question, the case that names
+      // NullPointerException over RPC; over HTTP it is expected as a 500 naming the exception.
+      String missing = http("/nlu/get", "{}");
+      assertTrue(missing.startsWith("500"), missing);
+      assertTrue(missing.contains("NullPointerException"), missing);
+      // A failed request must not disturb the next one.
+      String next = http("/nlu/get", "{\"question\":\"날짜\"}");
+      assertTrue(next.startsWith("200"), next);
+      assertTrue(http("/morph/none", null).startsWith("404"));
    }
 
    @Test
@@ -180,6 +246,45 @@
       assertTrue(http("/morph/get", "\"오바\"").contains("{\"character\":\"바\",\"index\":1,\"type\":\"HANGUL\"}"));
    }
 
+   @Test
+   void servesConcurrentRpcClients() throws Exception {
+      // Each client sends its own user, so a reply handed to the wrong connection shows up as a
+      // privateParams mismatch.
+      AtomicInteger next = new AtomicInteger();
+      List<Map.Entry<String, Analysis>> results = concurrently(() -> {
+         String user = "user" + next.getAndIncrement();
+         return new AbstractMap.SimpleImmutableEntry<String, Analysis>(user,
+               new NluClient("127.0.0.1", 2915).get(QUESTION, 2, Map.of("user", user)));
+      });
+      assertEquals(CLIENTS, results.size());
+      for (Map.Entry<String, Analysis> result : results) {
+         Analysis analysis = result.getValue();
+         assertNotNull(analysis, result.getKey());
+         assertEquals(3, analysis.terms.size());
+         SemanticTerm father = (SemanticTerm) analysis.terms.get(1);
+         assertEquals(8, father.begin);
+         assertEquals(2, father.resources.size());
+         assertEquals(Map.of("user", result.getKey()), analysis.privateParams);
+      }
+   }
+
+   @Test
+   void servesConcurrentHttpClients() throws Exception {
+      AtomicInteger next = new AtomicInteger();
+      List<Map.Entry<String, String>> results = concurrently(() -> {
+         String user = "user" + next.getAndIncrement();
+         return new AbstractMap.SimpleImmutableEntry<String, String>(user,
+               http("/nlu/get?question=" + encode(QUESTION) + "&pp=" + encode("user|" + user), null));
+      });
+      assertEquals(CLIENTS, results.size());
+      for (Map.Entry<String, String> result : results) {
+         String body = result.getValue();
+         assertTrue(body.startsWith("200 {\"question\":\"" + QUESTION + "\""), body);
+         // A single key leaves no room for ordering differences in the map.
+         assertTrue(body.contains("\"privateParams\":{\"user\":\"" + result.getKey() + "\"}"), body);
+      }
+   }
+
    /** 두 번째 시작은 설정을 다시 읽으므로 마지막에 한다 */
    @Test
    @Order(Integer.MAX_VALUE)
